When the economy numbers setting is on, the standby screen hides the cabin header and shows a Y-only summary in its place. The summary is given the cabin title, the capacity text and the checked-in text, but nothing that says whether seats are available. Screen reader users therefore lose the availability phrase that the header's cabin descriptions speak. With the setting on, the summary should have one spoken description that gives Y availability first, followed by the booked/capacity and checked-in figures. What is drawn on screen should stay as it is, and so should the screen with the setting off.

When `showEconomyNumbersKey.isEnabled()` is true, `updateClassInfo` sets `classInfoView` to `View.GONE` and makes `econOnlyStandByLayout` visible. It then calls `bindCabinSummary` with `leftCabinTitle`, `leftClassCapacityText` and `leftClassShowUpText`. Going by those names, the summary receives a title and two count texts, and none of the three arguments is an availability status. The comment above the flag check also says that each cabin layout carries its own `contentDescription`. Those layouts are probably children of `classInfoView`, so their descriptions disappear from accessibility together with the hidden header.

The availability wording itself already exists. `getYCabinStatusDescription` checks `yCabin.totalAvailableSeats > 0` and uses the available phrase in that case, and the unavailable phrase otherwise. What is missing is a spoken description on the summary that includes this wording. I want the Y phrase to come first, because whether a seat is open is the main question on a standby screen, and the counts then explain the answer.

I could assign `getYCabinStatusDescription()` directly to the summary's `contentDescription`. That would be a mistake, because a description on a container can take the place of the text inside it when a screen reader speaks it. The user would then gain availability but might lose the booked and checked-in numbers. The description therefore has to hold all three parts. Extending `bindCabinSummary` with a status argument is the other obvious route, but that method belongs to `StandbyClassLayout`, which may have other callers, and a fourth argument would probably also change what is drawn.

So I add a private helper, `getEconomySummaryDescription`, next to the existing description helpers. It resolves `R.string.standby_cabin_capacity` with `totalBooked` and `capacity`, and `R.string.standby_cabin_checked_in` with `totalCheckedIn`, each converted with `toString()`. It then joins the Y phrase and these two texts with a comma and a space, so that speech pauses between the parts. It needs no new string resource. The comma is fixed rather than localised, which I accept for a short list of phrases. The visible texts are probably built from the same resources and fields, and I should check that the spoken and drawn numbers match.

Take a Y cabin with `totalAvailableSeats` 30, `totalBooked` 120, `capacity` 150 and `totalCheckedIn` 95. At present the flag branch passes the title and the two count texts to the summary and assigns it no `contentDescription`. With the helper, the description is the available phrase for Y, then the capacity string formatted with "120" and "150", then the checked-in string formatted with "95".

For a full cabin with `totalAvailableSeats` 0, `totalBooked` 150, `capacity` 150 and `totalCheckedIn` 140, the description starts with the unavailable phrase and continues with "150", "150" and "140" in the same two strings. A value of -1 available seats also gives the unavailable phrase, because the comparison is strictly greater than zero. Reusing the Y helper means that the summary cannot drift from the rule for the left column.

The order of the calls matters. I set the description after `bindCabinSummary`, so that any description that method may assign does not overwrite mine. The assignment sits inside the flag branch, so nothing new runs with the setting off. `StandbyAndUpgradeFragment` creates this screen through `newInstance` with a response and a Boolean, and that call is unaffected. The comment on the Y helper says that it serves only the left column, so it has to mention the summary as well. One thing still has to be checked on a device: whether a screen reader also stops on the summary's inner texts and repeats the numbers.

A test should turn the setting on, render a response with seats available, and compare the summary's `contentDescription` with the three resolved strings in order. A second case with 0 available seats should pin the unavailable phrase while the counts are still present. A third case with the setting off should confirm that the header stays visible and that the summary gets no description from this code. The expected text is best built with `getString`, so that a wording change in the resources does not break the test.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Same rule as the J description, applied to the Y cabin; used for the left column, which is
-     * always shown.
+     * Same rule as the J description, applied to the Y cabin; used for the left column, and as the
+     * first part of the economy-only summary's description.
      */
     private fun getYCabinStatusDescription(): String {
         val yCabin = mStandbyListResponse.flightInfo.seatInfo.yCabin
@@ -126,6 +126,33 @@
                 " " + getString(R.string.standby_cabin_seats_unavailable)
             )
     }
+
+    /**
+     * Builds the spoken label for the economy-only summary: the Y description above, then the
+     * booked and checked-in counts, joined with ", " so that speech pauses between the parts. For
+     * example, 120 booked, capacity 150 and 95 checked in pass "120" and "150" to the capacity
+     * string and "95" to the checked-in string.
+     */
+    private fun getEconomySummaryDescription(): String {
+        val yCabin = mStandbyListResponse.flightInfo.seatInfo.yCabin
+        val capacityText =
+            getString(
+                R.string.standby_cabin_capacity,
+                yCabin.totalBooked.toString(),
+                yCabin.capacity.toString()
+            )
+        val checkedInText =
+            getString(
+                R.string.standby_cabin_checked_in,
+                yCabin.totalCheckedIn.toString()
+            )
+        return listOf(
+            getYCabinStatusDescription(),
+            capacityText,
+            checkedInText
+        ).joinToString(", ")
+    }
+
     /**
      * Same rule applied to the O cabin; used only when O capacity is above zero.
      */
@@ -255,7 +282,8 @@
         // its own contentDescription.
         classInfoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // When the flag is on, the three-column header is hidden and replaced by a Y-only summary
-        // with booking and check-in counts.
+        // with booking and check-in counts. The summary is given no status text, so its spoken
+        // description carries the availability phrase along with the counts.
         if (showEconomyNumbersKey.isEnabled()) {
             classInfoView.visibility = View.GONE
             econOnlyStandByLayout.visibility = View.VISIBLE
@@ -278,6 +306,9 @@
             // Reuses the left title wrapper so the Y name matches what the hidden header would
             // have shown.
             econOnlyStandByLayout.bindCabinSummary(leftCabinTitle, leftClassCapacityText, leftClassShowUpText)
+            // Assigned after binding, so that any description set while binding does not replace
+            // this one.
+            econOnlyStandByLayout.contentDescription = getEconomySummaryDescription()
         }
     }
 
